The market list adapter cannot show anything except news rows. It already declares header and footer view fields, but nothing ever reads them. The list screen pages in more entries as the user reaches the bottom, yet there is no way to put a banner above the rows or a "loading more" strip below them. Callers should be able to attach, swap or remove a header view and a footer view. Row taps and the rows' titles must still refer to the same entries in the data list, and nothing should change when neither view is set.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` ignores its `viewType` argument. It inflates either `item_news_ipad` or `item_news`, depending on `App.isPad()`, and wraps the result in a `NewsHolder`. `getItemCount` returns the list size, or zero while the list is null. `onBindViewHolder` treats the adapter position as an index into `list`. The `headerView` and `footerView` fields are declared next to the list, but no method assigns or reads them. The adapter clearly meant to support extra views around the rows and never wired them up.

The activity that uses this adapter has a load-more check, `lastVisiblePosition + 1 == maketListTow.getItemCount()`. That screen is the obvious place for a footer that says more entries are on the way, and for a header above the list. Today the only way to get either is a separate view outside the RecyclerView, and that view does not scroll with the rows.

I want three view types: a header, a normal item and a footer. `getItemViewType` decides the type from the position. Position 0 is the header when `headerView` is non-null. The last position, `getItemCount() - 1`, is the footer when `footerView` is non-null. Everything else is an item. `getItemCount` becomes the data size plus one for each extra view that is present. When both extra views are null, the count, the positions and the bindings are exactly what they are today. So the existing caller, which never sets either view, sees no change, and its load-more comparison still compares against the data size.

The hard part is the holder for the extra views. The usual shortcut is to wrap `headerView` itself as the holder's `itemView`. That breaks as soon as the header is replaced. `notifyDataSetChanged` rebinds existing holders of the same type instead of recreating them, so the old header view would stay on screen inside the reused holder. Instead, `onCreateViewHolder` creates a plain `FrameLayout` container for both the header type and the footer type. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. The actual view is placed into the container at bind time.

The holder's `show` method handles this. If the view already sits in this container, it does nothing. Otherwise it detaches the view from whatever parent holds it, clears the container and adds the view. The detach step matters because a view can have only one parent. A header passed in from a layout, or left behind in an older container, would otherwise make `addView` throw. There is only one header position and one footer position, so two live containers never compete for the same view at the same time.

`onBindViewHolder` now starts by checking for the new holder type. For a container it picks `headerView` or `footerView` according to `getItemViewType(position)`, shows it and returns. For a news row it computes `dataPosition` by subtracting one when a header is present. It then uses that value both for `list.get` and for the position handed to `myOnClick`.

This is the point that most affects callers. The click listener very likely looks up the tapped entry in its own copy of the list by the position it receives. If the adapter position leaked through, every tap would be off by one once a header exists. The interface comment currently says "its adapter position", so I am rewording it to say the listener gets the index in the data list. The comment inside the click handler also needs the same correction.

Take a concrete case: a list of three beans, A, B and C. Today `getItemCount` is 3, position 0 binds A, and tapping it reports 0. With a header set and no footer, the count becomes 4. Position 0 is the header container, position 1 binds A, and tapping A still reports 0. Position 3 binds C and reports 2.

Now add a footer as well: the count is 5 and position 4 is the footer. If the list is still null, or empty, with only a footer set, the count is 1. `getItemViewType(0)` skips the header check because `headerView` is null. It then finds 0 equal to `getItemCount() - 1` and returns the footer type, so no code path ever calls `list.get` on a null list.

I considered an alternative: pass `viewType` through and keep using `NewsHolder` for everything, hiding its children for the extra rows. That would tie the header and footer to the news row layout and its `FrameLayout` id. It would also still give no place to put an arbitrary view. A separate container holder keeps the news path untouched.

I also considered leaving the adapter position in the click callback and letting callers subtract. That pushes the header bookkeeping onto every caller for no benefit. The adapter is the only code that knows whether a header exists.

Setting either view goes through `setHeaderView` or `setFooterView`. Each assigns the field and calls `notifyDataSetChanged`, just as `setData` does. Passing null removes the view. I use a full refresh rather than item-range notifications because adding or removing a header shifts every position anyway. This also keeps the behaviour consistent with how data changes are already announced. The class-level comment says `getItemCount` reports zero rows before `setData` runs. That is no longer strictly true, so it has to describe the header and footer rows as well. The comment on `onCreateViewHolder` saying viewType is ignored also has to go.

A test should pin down several things. The count with no extra views must equal the list size, including zero for a null list. The header and footer positions must get the right types for empty, null and non-empty lists. The data index passed to `myOnClick` must stay the same with and without a header. Replacing the header through `setHeaderView` must actually show the new view after the refresh rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of market entries, each with a title and a date, from a CustomMaketBean
- * list supplied through setData. Until setData runs, the list is null and getItemCount reports
- * zero rows. setData swaps in the new list reference and calls notifyDataSetChanged so every row
- * binds again. Taps on a row container go, with the tapped view and its position, to the myClick
- * listener set through setmItemOnClickListener.
+ * list supplied through setData, optionally framed by a header view above the rows and a footer
+ * view below them. Until setData runs, the list is null and getItemCount reports only the header
+ * and footer rows that are set. setData swaps in the new list reference and calls
+ * notifyDataSetChanged so every row binds again. Taps on a row container go, with the tapped view
+ * and the entry's index in the data list, to the myClick listener set through
+ * setmItemOnClickListener.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -29,16 +31,39 @@
     private List<CustomMaketBean> list;
     private View headerView, footerView;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public MaketListViewAdapterTow(Context context) {
         this.context = context;
     }
 
-    /**
-     * Ignores viewType: every row uses the tablet or phone news layout, chosen by App.isPad().
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Header and footer rows get an empty container that receives their view on bind; every other
+     * row uses the tablet or phone news layout, chosen by App.isPad().
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                          int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedHolder(container);
+        }
         View view;
         if (App.isPad()) {
             view = LayoutInflater.from(context).inflate(R.layout.item_news_ipad,
@@ -54,6 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                              final int position) {
+        if (viewHolder instanceof FixedHolder) {
+            View fixed = getItemViewType(position) == TYPE_HEADER ? headerView
+                    : footerView;
+            ((FixedHolder) viewHolder).show(fixed);
+            return;
+        }
+        final int dataPosition = position - getHeaderCount();
         ((NewsHolder) viewHolder).itemContainer
                 .setOnClickListener(new OnClickListener() {
 
@@ -61,15 +93,15 @@
                     public void onClick(View v) {
 
                         // A new listener is attached on every bind so that it captures the row's
-                        // current position; mItemOnClickListener must be registered before any
-                        // tap.
-                        mItemOnClickListener.myOnClick(v, position);
+                        // current index in the data list; mItemOnClickListener must be registered
+                        // before any tap.
+                        mItemOnClickListener.myOnClick(v, dataPosition);
                     }
                 });
 
-        ((NewsHolder) viewHolder).titleView.setText(list.get(position)
+        ((NewsHolder) viewHolder).titleView.setText(list.get(dataPosition)
                 .getNtitle());
-        ((NewsHolder) viewHolder).dateView.setText(list.get(position)
+        ((NewsHolder) viewHolder).dateView.setText(list.get(dataPosition)
                 .getNdate());
 
     }
@@ -97,7 +129,34 @@
     }
 
     /**
-     * Receives the tapped container view and its adapter position.
+     * Holds the header or footer: an empty container that takes the current view on bind, so a
+     * replaced header or footer shows even when the holder is reused.
+     */
+    class FixedHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout container;
+
+        public FixedHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+    }
+
+    /**
+     * Receives the tapped container view and the entry's index in the data list, which does not
+     * count the header row.
      */
     public interface myClick {
         void myOnClick(View v, int position);
@@ -109,9 +168,18 @@
 
     @Override
     public int getItemCount() {
+        int extra = getHeaderCount() + getFooterCount();
         if (list == null)
-            return 0;
-        return list.size();
+            return extra;
+        return list.size() + extra;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
     }
 
     /**
@@ -123,4 +191,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view above all rows; pass null to remove it.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below all rows; pass null to remove it.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
 }
